Every time a game Activity comes back to the foreground, the base SDK class reloads the whole SDK configuration. Resumes are frequent: returning from login screens, billing dialogs, share sheets or the home screen each trigger one, and every trigger repeats the same config load on the main thread. The Activity's onCreate also recomputes the app's signing key hash each time, only to log it.

The resume path should stay cheap. The config should reload only after it has been cleared or when it has had time to go stale. The key hash should be worked out once per process.

The lifecycle forwarding in this class sits on the hottest path the SDK has on the client. Subclasses such as JPSDKApi inherit onResume unchanged. Games call it from their own Activity.onResume, so it runs on the main thread every time the screen comes back. Today it forwards to ADPlugin and then calls SDKInformation.getInstance().reInitData with the fully qualified name of the SDKConfig class. The comment above that call says the refresh is meant to happen on every onResume.

Because the config is named by a class-name string, reInitData probably loads it reflectively and rebuilds its config map each time. That is not free work. It happens while the Activity is trying to draw its first frame after returning. Many resumes follow each other closely during SDK flows. The user opens a login or billing screen, comes back, and the Activity pauses and resumes again within seconds. Each of those pays the full reload, although nothing in the config can realistically have changed in between.

The other repeated cost is in onCreate. It calls PackageUtil.getKeyHash(activity) purely to put the result in a log line. A key hash of the signing certificate probably means a PackageManager signature query plus a digest. The signing certificate of an installed APK cannot change while the process is alive, because reinstalling kills the process. So every onCreate after the first recomputes a value it already had.

For the resume path I do not want to drop the refresh altogether. The existing comment states an intent, and skipping the refresh for the whole process would silently change what SDKInformation reports over a long session. What I want is a bound on how often the refresh runs. The refresh still runs on resume, but only if the config has not been loaded yet since the last clear, or if at least a fixed interval has passed since the last load. I pick 30 seconds and make it a named constant next to TAG, so the value is explicit and easy to tune. Rapid pause and resume cycles inside one SDK flow then cost nothing, while a user who leaves the game and returns later still gets a fresh load.

The one event that must always force a reload is onDestroy. It already calls clearData after ADPlugin.onDestroy, and its comment says the config must be loaded again before the next read. So onDestroy will also reset the "loaded" flag under the same lock, and the next onResume reloads no matter how recently the last load happened. That keeps the multi-Activity case correct. If one Activity is destroyed while another is already in front, the data is cleared, the flag drops, and the front Activity's next resume reloads, just as it does today. A locale or configuration change that recreates the Activity also goes through onDestroy, so a language switch on the device still leads to a fresh load. That holds as long as clearData is probably only called from here, which still has to be checked against the rest of the SDK.

The state has to be static, not an instance field. SDKInformation is a singleton, so whether it holds loaded data is process-wide knowledge. A subclass instance could be created more than once, and a per-instance flag would then disagree with the singleton it describes. I guard the flag and the timestamp with one static lock object. Lifecycle calls arrive on the main thread, so the lock is practically uncontended. It still makes the read-check-write sequence safe if some integration calls these methods from elsewhere.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime is monotonic and keeps counting through deep sleep. A user changing the system time cannot make the interval look negative or huge. Because the device sleeping counts as elapsed time, a phone that sat in a pocket for ten minutes will reload on its next resume. That needs a new import of android.os.SystemClock.

The check and the reload move into one private helper, and onResume calls it right after ADPlugin.onResume, keeping the existing order. The class-name string moves into a constant so the helper and any future caller use the same value. The helper sets the loaded flag and records the timestamp only after reInitData returns. If reInitData throws, nothing is recorded, and the next resume tries again instead of trusting a failed load. The Chinese comment in onResume becomes false once the refresh is throttled, so it is replaced with one that states the new rule. The onDestroy comment is extended to say that the next resume reloads immediately.

Two examples make the new behaviour concrete. Say the last load happened at an elapsedRealtime of 95000 ms and the Activity resumes at 100000 ms. Today reInitData runs again. With the new lines, the flag is set and 100000 minus 95000 is 5000, which is below 30000, so the helper returns without touching SDKInformation. If the next resume comes at 140000 ms, the difference is 45000, which is not below 30000, so the config reloads and the timestamp becomes 140000. If onDestroy ran at 141000 ms and a new Activity resumes at 142000 ms, the flag is false, so the reload happens despite only 2000 ms having passed.

The very first resume in a process also reloads, because the flag starts false. Whatever SDKInformation holds from an earlier initialization path is refreshed exactly as today on that first resume. Code that reads getSdkConfigMap right after the first resume, such as sqSDKRequestGoogleSkuDetail reading GOOGLE_API_KEY or handleInit reading PRODUCTID and PTCODE, sees the same data it sees now.

For the key hash I keep the log line and its text identical and remember the computed string in a volatile static field. If the cached value is null, onCreate computes the hash, stores it and logs it. Later onCreate calls log the stored string. If getKeyHash ever returns null, nothing usable was stored, and the next onCreate simply tries again. The log then reads "the app keyhash: null" as it would today. The inbound Intent handling and ADPlugin.onCreate keep their order after the log line.

I considered gating the key hash on the debug flag passed to configSDKValue. That ties onCreate to whether init has already run, and the call order between the subclass's sqSDKInit and onCreate is up to each game. The log line would then appear or vanish depending on integration order, which is a visible change nobody asked for. Caching once per process removes the repeated cost without that risk.

What the change does not touch: onStart, onPause and onStop stay pure forwards, and onRestart stays empty. The login, share and report defaults, initSDKLocale, sqSDKSetLocalLanguage and handleInit keep their exact behaviour. No preference key, callback code or map key changes.

A test should pin down a few things. Two resumes a few seconds apart call reInitData once. A resume more than 30 seconds after the last load calls it again. Any resume after onDestroy calls it regardless of elapsed time. A reInitData failure leaves the next resume free to retry. For onCreate, a test should check that two calls produce the same log text while querying the key hash only once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.ApplicationPrefUtils;
@@ -40,6 +41,20 @@
 
     public static final String TAG = "RiverSDKBaseApiImpl";
 
+    // Class that SDKInformation reloads its config from.
+    private static final String SDK_CONFIG_CLASS = "com.lanrato.riversdk.core.config.SDKConfig";
+
+    // Minimum time between two config reloads triggered by onResume while the data is still held.
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // SDKInformation is a singleton, so its load state is tracked process-wide.
+    private static final Object sConfigLock = new Object();
+    private static boolean sConfigLoaded = false;
+    private static long sLastConfigRefreshTime = 0L;
+
+    // The signing key hash cannot change while the process lives, so it is computed once.
+    private static volatile String sKeyHash = null;
+
     @Override
     public void sqSDKInit(Activity activity){
         // Passes a null callback to the two-argument overload.
@@ -173,7 +188,12 @@
     public void onCreate(Activity activity){
 
         //输出签名
-        LogHelper.i(TAG, "the app keyhash: " + PackageUtil.getKeyHash(activity));
+        String keyHash = sKeyHash;
+        if (keyHash == null){
+            keyHash = PackageUtil.getKeyHash(activity);
+            sKeyHash = keyHash;
+        }
+        LogHelper.i(TAG, "the app keyhash: " + keyHash);
 
         //处理启动Intent
         IntentRequest checkIntent = new IntentRequest(activity);
@@ -194,8 +214,9 @@
     public void onResume(Activity activity){
 
         ADPlugin.getInstance().onResume(activity);
-        //每次onResume, 刷新SDKInformation的配置数据
-        SDKInformation.getInstance().reInitData(activity,"com.lanrato.riversdk.core.config.SDKConfig");
+        // Refresh SDKInformation's config on resume when it has been cleared or has not been
+        // reloaded for CONFIG_REFRESH_INTERVAL_MS, so quick pause/resume cycles skip the reload.
+        refreshSDKConfigIfNeeded(activity);
     }
     @Override
     public void onPause(Activity activity){
@@ -211,8 +232,11 @@
     public void onDestroy(Activity activity){
         ADPlugin.getInstance().onDestroy(activity);
         // SDKInformation is cleared after the ad library's onDestroy, so its config must be loaded
-        // again before the next read.
+        // again before the next read; the next onResume reloads it regardless of the interval.
         SDKInformation.getInstance().clearData();
+        synchronized (sConfigLock){
+            sConfigLoaded = false;
+        }
     }
     @Override
     public void onRestart(Activity activity){
@@ -222,6 +246,24 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
 
+    }
+
+    /**
+     * Reloads SDKInformation's config unless it is already loaded and was reloaded less than
+     * CONFIG_REFRESH_INTERVAL_MS ago. The load state is only recorded after reInitData returns,
+     * so a failed reload is retried on the next resume.
+     * @param activity
+     */
+    private void refreshSDKConfigIfNeeded(Activity activity){
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sConfigLock){
+            if (sConfigLoaded && now - sLastConfigRefreshTime < CONFIG_REFRESH_INTERVAL_MS){
+                return;
+            }
+            SDKInformation.getInstance().reInitData(activity, SDK_CONFIG_CLASS);
+            sConfigLoaded = true;
+            sLastConfigRefreshTime = now;
+        }
     }
 
     /**
